Prepared APKs always place native libraries on 4096-byte boundaries. On a device with 16 KB memory pages that is not enough: a library stored uncompressed can start in the middle of a page and then cannot be mapped straight from the APK. Prepared APKs should suit the page size of the device they are prepared on, with nothing changing on 4 KB devices. Somewhat larger files on 16 KB devices are acceptable. Code that constructs this class should also be able to choose the alignment itself, and an unusable value should be refused at construction. Existing construction calls must keep working.

The alignment rule for `.so` entries is a constant: `AlignmentRules.constantForSuffix(".so", 4096)`. That number stands for the memory page size, because a library stored uncompressed in an APK is mapped by the loader directly from the archive, and a mapping can only begin at a page boundary. As long as every device has 4 KB pages, the literal and the page size are the same thing. Android also runs with 16 KB pages, and there the literal is simply too small.

Take a stored library whose data would otherwise begin at offset 5000. The present rule moves it to the next multiple of 4096, which is 8192. On a 4 KB device that is the start of a page. On a 16 KB device, 8192 is exactly halfway into the first page, so the library is misaligned even though the rule was followed. With an alignment of 16384 the same data goes to 16384, which is a page start on both kinds of device. A library that happens to land on a multiple of 16384 is fine today, but only by luck.

The simplest cure would be to replace 4096 with 16384 everywhere, since every multiple of 16384 is also a multiple of 4096. I decide against it because it makes files larger on 4 KB devices for no gain, and changes their output without need. The class prepares an APK in a temp file on the device itself, so the right value can be asked for at run time. `Os.sysconf(OsConstants._SC_PAGESIZE)` gives it, and both names come from the Android platform the class already depends on through `AssetManager`. They need API level 21, which the app's minimum probably satisfies, though that is worth confirming in the build configuration.

I make the alignment a constructor parameter, `nativeLibAlignment`, whose default is the device's value, instead of reading the page size inside `prepareApk`. A hard-wired lookup would tie every check of the 16 KB layout to a 16 KB device, whereas a parameter lets a test on any device ask for 16384. `AvailableAppEnumeratorImpl` constructs the class with just the app info and the assets. Because the new parameter comes last and has a default, that call still compiles and picks up the device's page size without being touched.

The raw `sysconf` answer should not go into the rule unguarded. It is a `Long`, and a failed query yields -1, which is no alignment at all. I clamp it to the range 4096 to 16384 before converting it to `Int`. So 4096 stays 4096, 16384 stays 16384, and -1 becomes 4096, which is what the code uses now. The lower bound also guarantees that no device gets a weaker alignment than it has today.

The upper bound has a second reason. `setCoverEmptySpaceUsingExtraField(true)` has the gaps before aligned entries filled with extra-field padding, and the length of a zip extra field is a 16-bit number. A gap can be almost as large as the alignment. At 16384 it fits comfortably, but at 65536 the padding plus its own header might not. The comment above the options should mention that the gaps can now approach 16 KB per library, as it is the visible cost of the change.

A value passed explicitly deserves a check of its own, and the `init` block already validates `info.format` with `require`, so I follow that. One check covers the range and the other the power of two. For 6000 the range check passes, but 6000 and 5999 share set bits, so the second check throws `IllegalArgumentException`. For 8192 both pass, since 8192 and 8191 have no bit in common. The clamped default passes both for any real page size, so ordinary construction does not start failing.

The `.png` rule keeps its alignment of 1, and the order of work described in the header comment stays as it is: entries are added, stored entries are realigned, then the archive is updated. Only positions inside the archive change, not the contents of entries, so a signature computed over entry contents should probably verify as before. The alignment within the archive is also only half of 16 KB support: the library's own segments must be built for that page size, and nothing here can repair one that is not.

A test should prepare an APK with a stored `.so` entry once at 4096 and once at 16384, and assert that the entry's data offset is a multiple of the chosen value each time. Further cases should pin that 2048, 6000 and 32768 are refused at construction, and that the two-argument call yields an alignment suited to the device running the test.

@@ -3,10 +3,15 @@
  * a second bundled zip into it with apkzlib's ZFile. The order matters. Entries are added first,
  * and then stored entries are realigned. Finally, update writes the archive before use closes the
  * ZFile. The caller owns the returned file, and any failure deletes it.
+ *
+ * Stored native libraries are aligned to the page size of the running device by default, so that
+ * they can be mapped straight from the APK with 4 KB pages as well as with 16 KB pages.
  */
 package io.torronix.dm.installer.app.available
 
 import android.content.res.AssetManager
+import android.system.Os
+import android.system.OsConstants
 import com.android.tools.build.apkzlib.zip.AlignmentRules
 import com.android.tools.build.apkzlib.zip.CompressionMethod
 import com.android.tools.build.apkzlib.zip.ZFile
@@ -19,12 +24,24 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * @param nativeLibAlignment the byte boundary on which stored .so entries start in the prepared
+ * APK. It must be a power of two from [MIN_NATIVE_LIB_ALIGNMENT] to [MAX_NATIVE_LIB_ALIGNMENT],
+ * and should be a multiple of the page size of the device that runs the app.
+ */
 class AvailableSignatureV1(
     val info: AppInfo,
     private val assets: AssetManager,
+    private val nativeLibAlignment: Int = deviceNativeLibAlignment(),
 ) : AvailableApp {
     init {
         require(info.format == "apk.v1s.zip") { "info.format != \"apk.v1s.zip\"" }
+        require(nativeLibAlignment in MIN_NATIVE_LIB_ALIGNMENT..MAX_NATIVE_LIB_ALIGNMENT) {
+            "nativeLibAlignment is out of range: $nativeLibAlignment"
+        }
+        require((nativeLibAlignment and (nativeLibAlignment - 1)) == 0) {
+            "nativeLibAlignment is not a power of two: $nativeLibAlignment"
+        }
     }
 
     override val version: Version? get() = info.version
@@ -38,12 +55,12 @@
 
             assets.copyAsset(oldApkName, out)
 
-            // Native .so files are aligned to 4096 bytes and .png files get no alignment. Gaps
-            // left by alignment are filled with extra-field padding instead of being left as
-            // unclaimed space.
+            // Native .so files are aligned to nativeLibAlignment and .png files get no alignment.
+            // Gaps left by alignment, which can approach 16 KB per library on devices with 16 KB
+            // pages, are filled with extra-field padding instead of being left as unclaimed space.
             val zFileOptions = ZFileOptions().apply {
                 alignmentRule = AlignmentRules.compose(
-                    AlignmentRules.constantForSuffix(".so", 4096),
+                    AlignmentRules.constantForSuffix(".so", nativeLibAlignment),
                     AlignmentRules.constantForSuffix(".png", 1),
                 )
                 setCoverEmptySpaceUsingExtraField(true)
@@ -81,4 +98,19 @@
             throw e
         }
     }
+
+    companion object {
+        // The page size of most devices.
+        const val MIN_NATIVE_LIB_ALIGNMENT = 4096
+
+        // The largest page size in use on Android. The padding before an aligned entry has to fit
+        // in a zip extra field, whose length is a 16-bit number, so 64 KB would be too much.
+        const val MAX_NATIVE_LIB_ALIGNMENT = 16384
+
+        // sysconf returns -1 if the page size is unknown. The lower bound turns that into 4096.
+        private fun deviceNativeLibAlignment(): Int =
+            Os.sysconf(OsConstants._SC_PAGESIZE)
+                .coerceIn(MIN_NATIVE_LIB_ALIGNMENT.toLong(), MAX_NATIVE_LIB_ALIGNMENT.toLong())
+                .toInt()
+    }
 }
